Tapping the video end-frame overlay crashes with a ClassCastException when the assigned listener is an ActionListener but not an AdTailView, even though the public field accepts any ActionListener. The replay button is the worst case: the player restarts and then the tap blows up. A tap should never bring the screen down because of which listener is set. With a listener of another type, taps should simply not be forwarded or reported, and replay should still restart the video. With an AdTailView, forwarding and reporting must stay as they are, and the field keeps its type.

The listener field is public and declared as ActionListener, so the compiler accepts any implementation of that type. The click handler wants something narrower: in each branch it checks that the field is not null and then casts it straight to AdTailView. The field's own comment admits the consequence, saying that the listener must be that type or the tap throws ClassCastException. The rule lives only in prose, and breaking it costs a crash on the UI thread at the moment a user touches the overlay.

The cause is that the check and the use ask different questions. The check asks whether a listener exists, while the use needs to know whether the listener is an AdTailView. For null and for an AdTailView the two answers agree, which is why the code looks safe at a glance. For any other ActionListener the null check passes and the very next line throws. The same mismatch is repeated for the icon, the name, the next-page button, the replay button and the hot area.

Take a listener that is a plain ActionListener and a tap on the name text. Under the present lines the listener is not null, so the handler goes on to the cast before onTailUsernameClick and throws. With the new lines the handler first works out a tail view from the field, gets null because the instance is not an AdTailView, and finds nothing to forward to. The tap ends quietly, exactly as it does today when the listener is null.

The replay button deserves its own look, because it does something before it reaches the cast. With the same plain listener and a player assigned, today's code calls videoPlayer.replay() and then throws on the line that declares adTailView, so neither the "replay" report nor the legacy event goes out and the exception escapes the handler. Afterwards the player still restarts, the two reports are skipped, and the handler returns normally. That fits the existing idea that the restart does not depend on a listener and only the reporting does.

The most direct alternative is to declare the field as AdTailView, so that the compiler enforces the rule. I decide against it because the field is public and meant to be assigned from outside; any code that holds its listener in an ActionListener variable would stop compiling. Keeping the declared type and making the handler honest about what it can use is the compatible route, and it leaves every assignment that works now working.

Catching ClassCastException around the handler is another option, and a poor one. It would also swallow a bad cast thrown from inside one of the callbacks or from the player, which is a different fault that ought to stay visible. A type test says precisely which condition is tolerated and touches nothing else. It also covers null for free, since instanceof is false for a null reference, so the separate null check on the field has no work left to do.

I put that test in one small private method that returns either the AdTailView or null, and the handler calls it once near the top. The branches then check the local value and call the method on it without a cast. Writing instanceof plus a cast in five places would behave the same, but it would repeat the pattern that caused this problem, where one branch could drift from the others. With a single lookup the decision about who may receive taps is made in one spot.

The replay reporting moves into a private method that takes an AdTailView parameter. Those lines are the only ones that need more than a single callback: they call reportClick with "replay" and then read statPage for the legacy event. Giving them a typed parameter means they cannot be reached with the wrong kind of listener, and the replay branch is left with its two independent steps, restart and then report. The arguments and their order stay put, including "0" when the configured mode is 2 and "1" otherwise.

There is one subtle difference in timing. Today the replay branch reads the field after the player has been restarted, while the new handler reads it before. That would matter only if replay() synchronously swapped or cleared this overlay's listener, which is probably not something the player does, though it is worth a quick check. In that odd case the reports would go to the listener that was set when the user tapped, which I consider the right recipient anyway.

For an AdTailView listener nothing else should be noticeable. Each view still leads to its own callback: onTailIconClick, onTailUsernameClick, onNextPageClick, and onTailHotareaClick for anything else. The order of the comparisons does not change either. I stay silent for an unsupported listener and do not invent a fallback call, because the handler uses nothing from ActionListener itself and I have no grounds for guessing which of its methods would suit a tap.

Three comments have to follow the behaviour. The opening description says that the handler casts the listener for each tap, the field comment threatens the exception, and the replay branch talks about running without a listener when the real condition is now lacking an AdTailView. Left alone they would mislead whoever wires up this overlay next. The field comment in particular should state what still happens with another listener, namely that replay restarts the player and nothing is forwarded or reported.

A test should pin down the three listener states: null, a plain ActionListener and an AdTailView. For the plain one, a tap on each of the five targets must not throw, and a replay tap must call replay() exactly once on the assigned player. For the AdTailView, each target must reach its matching callback once, and a replay tap must give one reportClick("replay") along with one legacy event carrying that view's statPage. A replay tap with an AdTailView but no player should still report, because that is what happens now.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay with the ad's icon, name, download button, next-page and replay buttons,
  * description, grade text, rating stars and count text. The caller sets the videoPlayer and
- * listener fields directly, since this code has no bind method. onClick casts listener to
- * AdTailView for each tap. A replay restarts the player and records the tap twice, once through
+ * listener fields directly, since this code has no bind method. onClick forwards taps only to a
+ * listener that is an AdTailView and passes over any other. A replay restarts the player and, with
+ * such a listener, records the tap twice, once through
  * reportClick and once as a legacy ad event. updateTheme picks the overlay tint and text colors
  * from the base class's night-mode flag.
  */
@@ -77,8 +78,8 @@
      */
     public NovelBaseVideoPlayer videoPlayer;
     /**
-     * Every branch of onClick casts this to AdTailView, so it must be that type, or the tap throws
-     * ClassCastException.
+     * Receives taps only when it is an AdTailView. With null or any other ActionListener, onClick
+     * forwards and reports nothing, though the replay button still restarts the player.
      */
     public ActionListener listener;
 
@@ -164,44 +165,58 @@
             return;
         }
 
+        // Null when there is no listener that can take the taps.
+        AdTailView tailView = resolveTailListener();
         if (v == iconView) {
-            if (listener != null) {
-                ((AdTailView) listener).onTailIconClick();
+            if (tailView != null) {
+                tailView.onTailIconClick();
             }
         } else if (v == nameText) {
-            if (listener != null) {
-                ((AdTailView) listener).onTailUsernameClick();
+            if (tailView != null) {
+                tailView.onTailUsernameClick();
             }
         } else if (v == nextPageBtn) {
-            if (listener != null) {
-                ((AdTailView) listener).onNextPageClick();
+            if (tailView != null) {
+                tailView.onNextPageClick();
             }
         } else if (v == replayBtn) {
-            // The player restarts even without a listener; only the reports below need the
-            // listener.
+            // The player restarts whatever the listener is; only the reports need an AdTailView.
             if (videoPlayer != null) {
                 videoPlayer.replay();
             }
 
-            if (listener != null) {
-                AdTailView adTailView = (AdTailView) listener;
-                // Reported through AdTailView and also logged as a tail replay-button click with
-                // the AdTailView's statPage.
-                adTailView.reportClick("replay");
-
-                // Reports "0" when the configured mode is 2, otherwise "1"
-                AdHelper.logAdEventLegacy(ActionType.CLICK,
-                        PageId.FEEDPAGE_TAIL,
-                        ElementId.TAIL_REPLAY_BUTTON,
-                        (adTailView).statPage,
-                        ConfigReader.read(AppContext.getContext()).mode == 2 ? "0" : "1", null, null, "0");
+            if (tailView != null) {
+                reportReplayClick(tailView);
             }
         } else {
             // Any other registered view, in practice the overlay itself, is treated as the hot
             // area.
-            if (listener != null) {
-                ((AdTailView) listener).onTailHotareaClick();
-            }
-        }
+            if (tailView != null) {
+                tailView.onTailHotareaClick();
+            }
+        }
+    }
+
+    /**
+     * Returns the listener as the AdTailView that onClick forwards to, or null when no listener is
+     * set or it is some other ActionListener.
+     */
+    private AdTailView resolveTailListener() {
+        return listener instanceof AdTailView ? (AdTailView) listener : null;
+    }
+
+    /**
+     * Reports a replay tap through the AdTailView and also logs it as a tail replay-button click
+     * with the AdTailView's statPage.
+     */
+    private void reportReplayClick(AdTailView tailView) {
+        tailView.reportClick("replay");
+
+        // Reports "0" when the configured mode is 2, otherwise "1"
+        AdHelper.logAdEventLegacy(ActionType.CLICK,
+                PageId.FEEDPAGE_TAIL,
+                ElementId.TAIL_REPLAY_BUTTON,
+                tailView.statPage,
+                ConfigReader.read(AppContext.getContext()).mode == 2 ? "0" : "1", null, null, "0");
     }
 }
